The upgrade socket can only be managed through its GUI. Every right-click opens the menu, even when the player is holding the upgrade they want to socket or just wants the current one back. That makes swapping upgrades on a quarry setup slow. Right-clicking an empty socket while holding an upgrade should put one of it in. Sneak-right-clicking with empty hands should return the stored upgrade to the player's inventory, or drop it if there is no room. Every other click should still open the menu, and connected quarries must pick up the change straight away.

Today method_55766 has one job. On the server, when the clicking player is a class_3222 and the block entity at the position is an UpgradeSocketBlockEntity, it calls MenuRegistry.openExtendedMenu. On both sides it returns class_1269.method_29236(level.method_8608()). It never looks at what the player holds or whether they are sneaking. Holding an upgrade and clicking the socket does not socket it, and a sneak-click behaves exactly like a normal click.

This method is the use-without-item hook. In the interaction flow the game probably calls it for the main hand whenever the item-aware hook passes, and this class does not override that hook. So the method is reached with a full main hand as well as an empty one. The hand's contents are available through player.method_6047(). When the player sneaks while holding anything, the block interaction is probably skipped entirely. Sneaking therefore reaches this method only with empty hands, which makes sneak a safe, unambiguous signal for taking the upgrade out.

I keep everything inside method_55766 and do not add an item-aware override. That override would bring in a second result type and a second code path for the same decision. Branching here keeps the existing server and player guard, the block entity lookup and the return value exactly as they are. The new rule reads in one place. Sneaking means extract, otherwise try to insert, and if neither did anything, open the menu as before.

The socket block entity is already treated as a container. The removal code passes it to class_1264.method_5451, which drops a container's contents. So I can work with it through the container methods: method_5438 to read a slot, method_5447 to set it, method_5441 to take a stack out, method_5437 to ask whether an item may go in, and method_5431 to mark it dirty. The socket holds one upgrade, so I add a private UPGRADE_SLOT constant set to 0 instead of scattering a bare zero. It stays private, so nothing outside depends on it.

Insertion gives up at once if the main hand is empty or the slot is occupied. It never swaps, because a silent swap would make it easy to lose track of which upgrade went where. Next it asks method_5437. A plain container accepts anything unless the block entity restricts it, and the menu slot probably does its own filtering. So I do not trust that answer alone. I place a one-item copy of the held stack, then call socket.getUpgradeData(), the same call getCustomData already relies on. If it returns null, I reset the slot to class_1799.field_8037 and report failure, and the menu opens as it does today. Only when the data is present does the held stack shrink by one through method_7934, and creative players keep their item. That ordering means a rejected item never leaves the hand.

Whether getUpgradeData reflects the slot immediately after method_5447 still has to be checked. It probably reads the stored item on demand, since getCustomData depends on it to tell quarries what is socketed. If it were cached and refreshed elsewhere, a valid upgrade would be rolled back and the menu would open. That fails safe but would defeat the feature.

Extraction also gives up if the slot is empty, so a sneak-click on an empty socket still opens the menu. Otherwise it takes the stack with method_5441 and marks the block entity dirty. It then offers the stack to the player with method_7270. Anything still in the stack afterwards, whether the inventory was full or only took part of it, goes to method_7328 so it lands at the player's feet. I check the stack's emptiness rather than only the boolean so partial insertion is covered too. The stack is never dropped empty.

Whenever either action succeeds, the method calls QuarryUpgradeScanner.notifyConnectedQuarries(level, pos), just as placement, removal and neighbour changes already do. Without that call, a quarry would keep its old view of the socket's upgrade until something else made it rescan. When nothing was done, no notification is needed, because the menu path is unchanged and whatever the menu does afterwards stays the menu's business.

Take an example with the present lines. A survival player holds one upgrade item and right-clicks an empty socket. The server opens the menu, the hand still holds one item, the slot stays empty and no quarry is notified. Under the new lines, slot 0 ends up holding a copy with count 1 and the hand stack drops from 1 to 0. Quarries are notified and no menu opens. With a stack of three of some item the socket accepts, one goes in and two stay in the hand.

A second example is the same player sneaking with empty hands at a socket that holds an upgrade. Today the menu opens and the upgrade stays socketed. Under the new lines, slot 0 becomes empty and the upgrade lands in the inventory. If every slot is full it is dropped next to the player, and the quarries are told either way. Right-clicking the socket with a stick is the third case. If the socket rejects it through method_5437, or getUpgradeData comes back null, the slot is restored to empty, the stick stays in hand and the menu opens, exactly as now.

Client behaviour does not change. The client still returns success from method_29236(true) without touching anything, and the server returns the consume result. All mutations happen on the server, and the block entity's own syncing probably carries them to the client. The removal path in method_9536 is untouched and still drops whatever the slot holds before super runs, so a socket broken right after a quick insert still drops its upgrade.

Two comments become wrong and need mending. The file header says right-clicking on the server opens the socket menu, and the class Javadoc says right-click opens the upgrade GUI. Both now describe only the fallback. I rewrite them to cover inserting with a held item, sneak-extracting with empty hands and falling back to the menu. The comment inside method_55766 about the block entity acting as the extended menu provider moves down to the fallback branch, where it still applies. The new class_1799 type needs an import, placed in the existing sorted run of net.minecraft imports.

A test should pin down four cases. An accepted item moves exactly one unit into an empty socket and is not consumed in creative. An occupied socket, an empty hand or a rejected item all leave hand and slot untouched and open the menu. Sneak-extraction with a full inventory spawns the item instead of deleting it. And each successful insert or extract triggers a quarry notification while a plain menu open does not. The ModBlocks registration constructs the block with properties only and is unaffected, because the constructor and CODEC stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Socket block that holds one upgrade item in its block entity and reports itself to quarries as
  * upgrade kind SOCKET with tier 0. getCustomData reads the socketed item's data from the block
- * entity at the given position. Right-clicking on the server opens the socket menu, and breaking
- * the block drops the stored item. Placement, removal and neighbor changes notify connected
- * quarries.
+ * entity at the given position. On the server, right-clicking an empty socket with an accepted item
+ * in the main hand socket one of it, sneak-clicking with empty hands takes the stored upgrade back,
+ * and any other click opens the socket menu. Breaking the block drops the stored item. Placement,
+ * removal, neighbor changes and hand insertion or extraction notify connected quarries.
  */
 package online.cyvaria.dimensionalquarry.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -34,7 +36,7 @@
 
 /**
  * 采矿场升级插槽方块 - 使用 IQuarryUpgradeBlock 接口自动扫描
- * 右键打开升级GUI
+ * 手持升级右键空插槽直接插入，潜行空手右键取出升级，其余情况打开升级GUI
  */
 public class UpgradeSocketBlock extends class_2237 implements IQuarryUpgradeBlock {
 
@@ -43,6 +45,11 @@
      * requires.
      */
     public static final MapCodec<UpgradeSocketBlock> CODEC = UpgradeSocketBlock.method_54094(UpgradeSocketBlock::new);
+
+    /**
+     * The socket holds exactly one upgrade, kept in the first and only slot of its block entity.
+     */
+    private static final int UPGRADE_SLOT = 0;
 
     public UpgradeSocketBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -91,12 +98,25 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
-        // The menu opens only on the server and only for a server player. The block entity acts as
-        // the extended menu provider, which also writes its position for the client menu.
+        // Everything happens only on the server and only for a server player.
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof UpgradeSocketBlockEntity socket) {
-                MenuRegistry.openExtendedMenu(serverPlayer, socket);
+                boolean handled;
+                if (player.method_5715()) {
+                    // Sneaking normally reaches this method only with empty hands: take the upgrade out
+                    handled = tryExtractUpgrade(socket, player);
+                } else {
+                    handled = tryInsertUpgrade(socket, player);
+                }
+                if (handled) {
+                    // The socketed upgrade changed, so connected quarries must rescan
+                    QuarryUpgradeScanner.notifyConnectedQuarries(level, pos);
+                } else {
+                    // Nothing to insert or take: open the menu. The block entity acts as the
+                    // extended menu provider, which also writes its position for the client menu.
+                    MenuRegistry.openExtendedMenu(serverPlayer, socket);
+                }
             }
         }
         // Returns success on the client and consume on the server, so both sides treat the click
@@ -138,4 +158,49 @@
             QuarryUpgradeScanner.notifyConnectedQuarries(level, pos);
         }
     }
+
+    /**
+     * Moves a single item from the player's main hand into the empty socket. Returns false and
+     * leaves hand and socket untouched when the hand is empty, the socket is occupied, or the socket
+     * rejects the item or cannot read upgrade data from it. Creative players keep their item.
+     */
+    private static boolean tryInsertUpgrade(UpgradeSocketBlockEntity socket, class_1657 player) {
+        class_1799 held = player.method_6047();
+        if (held.method_7960() || !socket.method_5438(UPGRADE_SLOT).method_7960()) {
+            return false;
+        }
+        if (!socket.method_5437(UPGRADE_SLOT, held)) {
+            return false;
+        }
+        class_1799 inserted = held.method_7972();
+        inserted.method_7939(1);
+        socket.method_5447(UPGRADE_SLOT, inserted);
+        if (socket.getUpgradeData() == null) {
+            // Not a usable upgrade: roll back so the item stays in the player's hand
+            socket.method_5447(UPGRADE_SLOT, class_1799.field_8037);
+            return false;
+        }
+        if (!player.method_7337()) {
+            held.method_7934(1);
+        }
+        socket.method_5431();
+        return true;
+    }
+
+    /**
+     * Takes the stored upgrade out of the socket and gives it to the player. Whatever does not fit
+     * into the inventory is dropped at the player's feet. Returns false when the socket is empty.
+     */
+    private static boolean tryExtractUpgrade(UpgradeSocketBlockEntity socket, class_1657 player) {
+        if (socket.method_5438(UPGRADE_SLOT).method_7960()) {
+            return false;
+        }
+        class_1799 extracted = socket.method_5441(UPGRADE_SLOT);
+        socket.method_5431();
+        player.method_7270(extracted);
+        if (!extracted.method_7960()) {
+            player.method_7328(extracted, false);
+        }
+        return true;
+    }
 }
